Two tests in the flow_statement listener tests still build their JSON inline. The add request repeats the handler call and envelope that the delete and update helpers already wrap. The two Scheduled_Timer rows copy the same long JSON string. Both should go through shared helpers so the setup stays readable and consistent.

The class already wraps its handler calls in `delete` and `update`. Each one builds the `request(statements, ...)` call and, for update, the `{"flow_statement": ...}` envelope. The add at the top of the attribute-id test skips that pattern. It spells out `statements.getHandler().handleOperation(request(statements, ADD, null, admin, "", ...))` by hand, puts the envelope inside one long string literal, and then digs the id out of `getResultJSON()`. The timer test has the same problem. It writes the Scheduled_Timer JSON twice, and the two copies differ only in the name and the statement id. Anyone who changes that row shape has to edit both copies and keep the quoting right each time.

I'll add an `add(String statement)` helper beside `update`. It wraps the statement in the same envelope, sends ADD with a null id as admin, and returns the new id from `flow_statement.id`. I'll also add a static `scheduledTimer(name, record, statementID)` helper modelled on `statementWithAction`. It quotes the name and splices the record and statement ids in bare, with a comment saying so. I considered one generic helper that takes an Entity and an operation and returns the handler's result. The callers only ever need the new id, though, and a narrow `add` matches the existing `update` and `delete` helpers better.

Behaviour stays the same. The add body the handler receives is character for character what the inline literal produced. For example, `add("{\"name\":\"Check\",...}")` still sends `{"flow_statement":{"name":"Check",...}}`. `scheduledTimer("Other", record, planning)` still yields `{"name":"Other","entity":"change","record_id":<record>,"statement_id":<planning>}` and returns the same row id, which the assertion compares against the remaining Scheduled_Timer's id. `getLong` returns a primitive that autoboxes into the `Long` the test holds. `id` stays effectively final, so the `assertCode` lambda still compiles. `row` is a static import, so the static helper can call it. Every assertion stays as it is.

@@ -43,6 +43,17 @@
         statements.getHandler().handleOperation(request(statements, UPDATE, id, admin, "", "{\"flow_statement\":" + changes + "}"));
     }
 
+    private Long add(String statement) throws Exception {
+        return statements.getHandler().handleOperation(request(statements, ADD, null, admin, "", "{\"flow_statement\":" + statement + "}"))
+                .getResultJSON().getJSONObject("flow_statement").getLong("id");
+    }
+
+    private static Long scheduledTimer(String name, Long record, Long statementID) {
+        // The name is quoted inside the JSON while the record and statement ids are spliced in
+        // bare, so both must be numbers.
+        return row("Scheduled_Timer", "{\"name\":\"" + name + "\",\"entity\":\"change\",\"record_id\":" + record + ",\"statement_id\":" + statementID + "}");
+    }
+
     private static List<Object> attributeIds(Long id) {
         // Ids come back in the stored order of the attributes array, which the assertions below
         // index into.
@@ -51,9 +62,7 @@
 
     @Test
     void updateKeepsTheIdsOfTheAttributeKindsItHadAndNewAttributesGetOne() throws Exception {
-        Long id = statements.getHandler().handleOperation(request(statements, ADD, null, admin, "",
-                "{\"flow_statement\":{\"name\":\"Check\",\"type\":{\"name\":\"if\"},\"attributes\":[{\"id\":41,\"name\":\"criteria\",\"value\":[]},{\"name\":\"roles\",\"value\":[]}]}}"))
-                .getResultJSON().getJSONObject("flow_statement").getLong("id");
+        Long id = add("{\"name\":\"Check\",\"type\":{\"name\":\"if\"},\"attributes\":[{\"id\":41,\"name\":\"criteria\",\"value\":[]},{\"name\":\"roles\",\"value\":[]}]}");
         // criteria keeps the id 41 given on add, roles is dropped, and mandatory_fields, new to
         // the statement, receives a generated id.
         update(id, "{\"attributes\":[{\"name\":\"criteria\",\"value\":[1]},{\"name\":\"mandatory_fields\",\"value\":[]}]}");
@@ -90,8 +99,8 @@
     void droppingATimerFromItsWorkflowClearsItsScheduledTimers() throws Exception {
         Long timer = statement(flow, "Wait a day", "timer", "[]");
         Long record = row("ChangeDetails", "{\"title\":\"T\"}");
-        row("Scheduled_Timer", "{\"name\":\"Wait a day\",\"entity\":\"change\",\"record_id\":" + record + ",\"statement_id\":" + timer + "}");
-        Long other = row("Scheduled_Timer", "{\"name\":\"Other\",\"entity\":\"change\",\"record_id\":" + record + ",\"statement_id\":" + planning + "}");
+        scheduledTimer("Wait a day", record, timer);
+        Long other = scheduledTimer("Other", record, planning);
         Entity workflow = Entity.getByName("workflow");
         // The statements list omits the timer, so the update drops it from the workflow.
         workflow.getHandler().handleOperation(request(workflow, UPDATE, flow, admin, "",
